The test receipt prints every sample product at 00% VAT, and its tax table holds only zeros under a total of 110.00. A test print therefore never shows how the VAT columns look with real rates and amounts. Let whoever starts a test print optionally supply whole-percent VAT rates from 0 to 99, and refuse any others. The five sample products should take the rates in turn. The tax table should then show the VAT and taxable base for each rate used, treating prices as VAT-inclusive, with sums that match the total. Test prints started without rates must stay exactly as they are.

The sample receipt exists so that someone can judge a printer's layout before real sales go through it. The VAT part of that layout is barely exercised. In `printLines` every product row gets the literal "00%", and in `printTaxasIva` the single rate row is " 00%", "0.00", "0.00". The row below it passes two `0.00` doubles through `%s`, so they come out as "0.0". No test print can show a two-digit rate or a five-character VAT amount in those columns.

The figures also disagree with each other. `printTotal` adds `i * 2 * i` for the five rows and gets 110, while the tax table reports a taxable base of zero for the same rows. That is harmless as a placeholder, but it means the tax table cannot be checked against anything on the receipt.

The cause is that the sample sale has no data of its own. The loop bound `1..5` and the price arithmetic are written once in `printLines` and again in `printTotal`, and the tax table knows about neither. If I only replaced the literal in the product rows, I would have a third place that has to guess the same values. So the rows need to become small objects that all three sections read.

I add a nested `ProdutoTeste` class with the row number, the rate, the price and the value. The list of five is built once at construction. `printLines` prints it, `printTotal` sums it and `printTaxasIva` groups it by rate. The price stays twice the row number and the value stays price times row number, so the rows are still worth 2, 8, 18, 32 and 50.

The rates arrive as a last constructor parameter, `taxasTeste`, which is empty by default. I considered hard-coding a few typical rates, but the right ones depend on the country, and that would also change the receipt for everyone who already prints it. A caller that knows the store is better placed to choose them. The existing callers do not pass rates, so offering them to the user from a screen is a separate step.

The constructor already has a default for `isPDF` in the middle of its parameters, and the settings fragment constructs `PrintTest` from Java. Java ignores Kotlin defaults, so a sixth parameter alone would break that call. `@JvmOverloads` generates the five-argument constructor again, so the Java call keeps compiling. The SMTP settings dialog is Kotlin and passes five positional arguments, which still resolve with the new default.

An empty list has to mean "print what is printed today", not "print one group at zero percent". A real zero-rate group would show a taxable base of 110.00, where the receipt now shows 0.00. So `printTaxasIva` keeps the two placeholder rows in their own branch, including the "0.0" formatting of the second one. The product rows need no such branch, because a rate of 0 formats as "00%" and gives the same text.

For the amounts I treat the sample prices as including VAT. The total then stays at 110.00 whatever the rates are, and `printTotal` only changes where it gets its values from. Adding VAT on top would make the total depend on the rates and would change what the value column means. With inclusive prices, the base is the value divided by one plus the rate, and the VAT is the rest.

Rounding needs some care, because the sums are meant to match the total. I compute the base in cents, round it once per rate, and take the VAT as the group's value minus that rounded base. Each group therefore adds up exactly, and so do the sums of the groups. If I rounded base and VAT separately, they could end up a cent apart from the value. The sums are kept as `Long` cents and only become decimals when they are formatted.

Take the rates 6 and 23. Today the product rows all say 00% and the table says 0.00 and 0.00. With the new lines, products 1, 3 and 5 carry 06% and are worth 70 together, while products 2 and 4 carry 23% and are worth 40. The 06% row shows 3.96 VAT on a base of 66.04, and the 23% row shows 7.48 on 32.52. The sums are 11.44 and 98.56, which add up to the printed 110.00. With the single rate 23 there is one row, with 20.57 on 89.43.

The column widths set the limits on the rates. The VAT amount sits in a `%-5s` column, which pads but never cuts, so a sixth character would push the row past the paper width. With five rows worth 110, the largest possible VAT is at 99% for every row: 54.72 on a base of 55.28. That still fits in five characters. A three-digit rate would also break the two-digit label. So the constructor rejects rates outside 0 to 99 with `require`, before anything reaches the printer.

Some lists need a defined result. A repeated rate, such as 6 given twice, ends up in one table row because the grouping is by rate. More than five rates leaves the later ones unused, and the table only lists rates that a product carries. I state that in the class comment instead of rejecting such a list. The rows are built at construction, so a list that the caller changes afterwards does not affect the receipt. The table is sorted by rate, so its order does not depend on the order in which the caller gives them.

Amounts go through `%.2f` in the default locale, which is what `printTotal` does with `%10.2f`. On a device that uses a decimal comma, the new tax rows and the total therefore use the same separator. The placeholder branch keeps its literal "0.00". The rate label is built with `padStart` instead of a format, so it uses the same plain digits as the present "00%".

A test should first pin the receipt without rates: "00%" on all five product rows, the 0.00 and 0.0 placeholders, and a total of 110.00. It should then pin the 6 and 23 example above, including the assignment of rates to products. It should also check that the sums of base and VAT give 110.00 for several lists, and that 0 and 99 are accepted while -1 and 100 throw. Checking the row length at 99% would guard the width argument.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed sample receipt to check a point-of-sale printer, filling each section of a real
  * document with constant or resource text instead of sale data. PrintTest extends Print with a
- * copy count of 1 and sets the description and a single PDF file entry at construction. Its
+ * copy count of 1 and sets the description and a single PDF file entry at construction. The sample
+ * products are built there too, and take the VAT rates given by the caller, if any. The product
+ * rows, the tax table and the total all read that same list. Its
  * printAll override calls the section printers in a fixed order and ends with feedAndCut. Each
  * section is an extension on PosPrinter, so it writes through the receiver while reading
  * charsPerLine, store, context and moeda from the enclosing Print.
@@ -15,6 +17,7 @@
 import androidx.preference.PreferenceManager
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.roundToLong
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.api.zapi.model.User
 import pt.dorririx.zsposmobile.helpers.Global
@@ -30,13 +33,54 @@
  */
 private const val CRLF = "\r\n"
 
-class PrintTest(
+/**
+ * Number of product rows on the sample receipt.
+ */
+private const val NUM_PRODUTOS_TESTE = 5
+
+/**
+ * Highest VAT rate accepted for the sample rows. Two digits fit the rate label, and at 99% the VAT
+ * included in the 110.00 total is 54.72, which still fits the 5-char VAT column.
+ */
+private const val MAX_TAXA_TESTE = 99
+
+/**
+ * @param taxasTeste VAT rates in whole percent, from 0 to [MAX_TAXA_TESTE], which the sample
+ * products take in turn. Rates beyond the number of products are not used. When empty, every
+ * product shows 00% and the tax table holds only zeros.
+ */
+class PrintTest @JvmOverloads constructor(
     context: Context,
     originalContext: Context?,
     isPDF: Boolean = false,
     store : Store,
-    user : User
+    user : User,
+    taxasTeste: List<Int> = emptyList()
 ) : Print(context, originalContext, isPDF, 1, store, user) {
+
+    /**
+     * One product row of the sample receipt. The row number is also the quantity, and the price
+     * includes VAT.
+     */
+    private class ProdutoTeste(val numero: Int, val taxa: Int) {
+        val preco = numero * 2
+        val valor = preco * numero
+    }
+
+    private val temTaxasTeste = taxasTeste.isNotEmpty()
+
+    init {
+        require(taxasTeste.all { it in 0..MAX_TAXA_TESTE }) {
+            "As taxas de IVA de teste têm de estar entre 0 e $MAX_TAXA_TESTE"
+        }
+    }
+
+    // The rates are handed out in turn, e.g. 6 and 23 give 6, 23, 6, 23, 6.
+    private val produtosTeste = (1..NUM_PRODUTOS_TESTE).map { numero ->
+        val taxa = if (temTaxasTeste) taxasTeste[(numero - 1) % taxasTeste.size] else 0
+        ProdutoTeste(numero, taxa)
+    }
+
     init {
         // Must be set before the next line, which passes docDescription to getPdfFileInfo.
         docDescription = getStr(R.string.print_test_document)
@@ -149,12 +193,13 @@
         write(line + CRLF)
 
         //Composição do documento
-        for (i in 1..5) {
+        for (produto in produtosTeste) {
             // The ".max" precision cuts the description to its column so rows never overflow; for
-            // i=3 the price is 6 and the value 18.
+            // product 3 the price is 6 and the value 18.
             line = String.format(
-                "%-" + max + "." + max + "s%-8s%-5s%8s", " " + formatter.format(i.toLong()) + " " + getStr(R.string.print_test_produto) + i,
-                i * 2, "00%", i * 2 * i
+                "%-" + max + "." + max + "s%-8s%-5s%8s",
+                " " + formatter.format(produto.numero.toLong()) + " " + getStr(R.string.print_test_produto) + produto.numero,
+                produto.preco, formatarTaxa(produto.taxa), produto.valor
             )
             write(line + CRLF)
         }
@@ -162,6 +207,29 @@
         printLineSeparator()
     }
 
+    /**
+     * Splits a VAT-inclusive value into taxable base and VAT, both in cents. Only the base is
+     * rounded and the VAT is the remainder, so the two always add up to the value.
+     */
+    private class ResumoIva(valor: Int, taxa: Int) {
+        val incidencia: Long = (valor * 10000.0 / (100 + taxa)).roundToLong()
+        val iva: Long = valor * 100L - incidencia
+    }
+
+    /**
+     * Rate label with at least two digits, e.g. "06%".
+     */
+    private fun formatarTaxa(taxa: Int): String = taxa.toString().padStart(2, '0') + "%"
+
+    /**
+     * Amount in cents shown with two decimals, in the default locale as in printTotal.
+     */
+    private fun formatarCentimos(centimos: Long): String = String.format("%.2f", centimos / 100.0)
+
+    /**
+     * Tax table: one row per VAT rate carried by the sample products, in ascending order, then the
+     * sums. Without test rates it prints a single row of zeros.
+     */
     fun PosPrinter.printTaxasIva() {
         //Tabela taxas
         val max = (charsPerLine - 15).coerceAtLeast(1)
@@ -173,12 +241,40 @@
         )
         write(line + CRLF)
 
-        line = String.format("%-" + max + "s%-5s%10s", " 00%", "0.00", "0.00")
-        write(line + CRLF)
-
-        // The two doubles go through %s, so they print as "0.0" rather than "0.00".
-        line = String.format("%-" + max + "s%-5s%10s", getStr(R.string.docTotalIncidencia), 0.00, 0.00)
-        write(line + CRLF)
+        if (temTaxasTeste) {
+            var totalIva = 0L
+            var totalIncidencia = 0L
+
+            for ((taxa, produtos) in produtosTeste.groupBy { it.taxa }.toSortedMap()) {
+                val resumo = ResumoIva(produtos.map { it.valor }.sum(), taxa)
+                line = String.format(
+                    "%-" + max + "s%-5s%10s",
+                    " " + formatarTaxa(taxa),
+                    formatarCentimos(resumo.iva),
+                    formatarCentimos(resumo.incidencia)
+                )
+                write(line + CRLF)
+
+                totalIva += resumo.iva
+                totalIncidencia += resumo.incidencia
+            }
+
+            // Together these two sums give the total printed by printTotal.
+            line = String.format(
+                "%-" + max + "s%-5s%10s",
+                getStr(R.string.docTotalIncidencia),
+                formatarCentimos(totalIva),
+                formatarCentimos(totalIncidencia)
+            )
+            write(line + CRLF)
+        } else {
+            line = String.format("%-" + max + "s%-5s%10s", " 00%", "0.00", "0.00")
+            write(line + CRLF)
+
+            // The two doubles go through %s, so they print as "0.0" rather than "0.00".
+            line = String.format("%-" + max + "s%-5s%10s", getStr(R.string.docTotalIncidencia), 0.00, 0.00)
+            write(line + CRLF)
+        }
 
         printLineSeparator()
     }
@@ -188,9 +284,10 @@
         var total = 0.0
         val max = (charsPerLine - 15).coerceAtLeast(1)
 
-        // Sums the same i*2*i values printed by printLines: 2+8+18+32+50 = 110, shown as 110.00.
-        for (i in 1..5) {
-            total += (i * 2 * i)
+        // Sums the values printed by printLines: 2+8+18+32+50 = 110, shown as 110.00. They include
+        // VAT, so the total is the same for any test rates.
+        for (produto in produtosTeste) {
+            total += produto.valor
         }
 
         // %10.2f follows the default locale, so the decimal separator may be a comma.
